The SIM country row on the About screen shows the country name in the device's system language, not in the language chosen inside the app. A user who picks Vietnamese in the app on an English phone sees every other label in Vietnamese but "Japan" for a Japanese SIM. The country name should follow the app's selected language. It should fall back to the device language only when no app language is set.

Today the country row builds a Locale from LocaleUtils.currentLanguage and UserSession.simCountryIso, then calls the no-argument getDisplayCountry(). That overload does not localise into the Locale's own language. It localises into the JVM's default display locale. So the language half of the Locale has no effect on the output. It only looks as if the name is localised into the app language. The surrounding labels come from getResources().getString, which follows the app's configured language, so the country name is the one piece of text on the row that can disagree with them.

The fix is to pass the target language explicitly with getDisplayCountry(Locale). Only the country part of the subject Locale matters, so I build it with an empty language and the SIM ISO code. The language Locale goes in as the argument. I move this into a small private helper next to buildStyledLabel so the row setup stays as short as its siblings. The call site then shrinks to one line. I also drop the old comment, which claimed the Locale was built only to turn the code into a name. That no longer describes how the language is used.

The edge case is an app language that is not set. new Locale("") is the root locale, and getDisplayCountry(Locale.ROOT) gives the untranslated fallback names. That would be a regression for anyone who never picked a language. So when currentLanguage is null or empty, I keep calling the no-argument form. Those users still get the device-locale name they see today. A null language used to throw in the Locale constructor. It now falls back the same way, and that is the one difference a caller could notice beyond the language fix itself. A null simCountryIso still throws in the Locale constructor, exactly as before. Guarding that is a separate concern and I leave it alone. The VN check on countryCode is untouched.

Example one: device display language English, currentLanguage "vi", simCountryIso "jp". The present code shows "Japan" because the device locale wins. The new code asks for the name in a Locale("vi") and shows the Vietnamese name for Japan. Example two: currentLanguage "" on the same device. Both old and new code take the device's display locale and show "Japan".

A test should set the default display locale to English and currentLanguage to a different language. It should then check that the country row text after the label matches new Locale("", iso).getDisplayCountry(new Locale(lang)), not the English name. A second case with an empty currentLanguage should pin the fallback to the default display locale.

@@ -81,6 +81,25 @@
         spannableStringBuilder.setSpan(foregroundColorSpan, length2, spannableStringBuilder.length(), 17);
         spannableStringBuilder.setSpan(styleSpan, length, spannableStringBuilder.length(), 17);
         return new SpannedString(spannableStringBuilder);
+    }
+
+    /**
+     * Names the SIM's country in the app's selected language. The no-argument getDisplayCountry
+     * uses the device's display locale regardless of the Locale's own language, so it would show
+     * this row in the system language while the labels follow the app language.
+     */
+    private final String simCountryName() {
+        Locale country = new Locale("", UserSession.simCountryIso);
+        String language = LocaleUtils.currentLanguage;
+        String name;
+        if (language == null || language.length() == 0) {
+            // Without a chosen app language, keep following the device's display locale.
+            name = country.getDisplayCountry();
+        } else {
+            name = country.getDisplayCountry(new Locale(language));
+        }
+        Intrinsics.checkNotNullExpressionValue(name, "getDisplayCountry(...)");
+        return name;
     }
 
     @Override
@@ -108,10 +127,7 @@
         textView2.setText(buildStyledLabel(str3, str4 != null ? str4 : ""));
         TextView textView3 = bind.simCountryText;
         String str5 = getResources().getString(R.string.Cellular_Provider_Country) + ": ";
-        // A Locale is built only to turn the SIM's ISO country code into a country name.
-        String n = new Locale(LocaleUtils.currentLanguage, UserSession.simCountryIso).getDisplayCountry();
-        Intrinsics.checkNotNullExpressionValue(n, "Locale(\n                \u2026         ).displayCountry");
-        textView3.setText(buildStyledLabel(str5, n));
+        textView3.setText(buildStyledLabel(str5, simCountryName()));
         // The check uses countryCode, while the line above uses simCountryIso.
         if (Intrinsics.areEqual(UserSession.countryCode, "VN")) {
             // 0 is View.VISIBLE; for any other country code these rows keep their layout-defined
